The confirm-order screen lists each pending patent with its own total, but nothing gives the sum payable for the whole order. Today the only place the row total is computed is inside row binding: annual fee plus recovery fee plus late fee, with stamp duty left out. Any screen that wants the order total has to repeat that rule and can quietly drift from what the rows show. The adapter should expose the order total using exactly the same per-row rule. It should also let the screen swap in a new list, and it should tell the screen whenever the total may have changed.

At present the adapter binds one row per PatentInfo. In onBindViewHolder it builds the row total inline from StringUtils.toDouble of shouldPayPayment, recoverFee and feeOverdue, and writes it into holder.money with a ¥ prefix. The comment just above that line records a deliberate rule. Stamp duty is shown but left out of the total, so 100, 20 and 5 give 125 whatever the stamp duty is. That rule lives only inside binding. It runs only for rows that are actually bound, and its result is thrown away once it reaches the TextView.

A confirm-order screen is exactly where a grand total belongs. The adapter is built there from toBePaidLists, so the screen already owns the same list. But the screen has nothing to ask for the order total. To show one it would have to loop over the list itself and re-implement the three-fee sum, including the easy-to-forget exclusion of stamp duty. Two copies of that rule are a real risk. If one copy starts counting stamp duty and the other does not, the rows and the order total stop adding up, and the user notices a mismatch in the amount to pay.

The first step is to pull the sum out of onBindViewHolder into a single static method, rowTotal, that takes a PatentInfo. I make it static and public because it depends only on the patent and nothing on adapter state. That also lets the screen or a test call it directly. The stamp-duty comment moves onto that method, since that is now where the rule lives. The comment in onBindViewHolder becomes a short pointer saying the row total comes from the same sum the order total uses. The binding line then reads double money = rowTotal(patent). The text written to holder.money is built exactly as before, so every row looks identical.

The order total is then a plain loop in getTotalMoney that adds rowTotal for every entry in patents. I considered letting the screen sum the texts in holder.money, or caching a running total that is updated during binding. I rejected both. Binding happens only for visible rows and can happen many times for the same row. A cache would also go stale whenever the list changes. Recomputing from the list on demand is cheap for the few patents an order holds, and it cannot disagree with the rows.

Because the screen will show the total as text, I also add getTotalText. It returns "¥" followed by StringUtils.toText of the total, the same prefix and formatter the rows use. That way the order total and each row total are formatted the same way, and the screen does not reinvent the prefix.

The list is held by reference, as the header comment says, and the one construction site passes the screen's own list. That leaves two ways the data can change. The screen can mutate the list it already handed in, or it can replace it with a fresh list, for example after reloading the order. For replacement I add setPatents. It stores the new reference and then refreshes. For mutation in place I add refreshTotal. It calls notifyDataSetChanged so the rows rebind, and then reports the recomputed total. setPatents simply delegates to refreshTotal, so both paths behave the same.

For reporting I add a small OnTotalChangedListener interface with a single onTotalChanged(double) method, plus a setter for it. When the listener is set, the setter reports the current total at once. Without that, the screen would show nothing until the first change, or would have to call getTotalMoney itself just after registering. A null listener clears the field, and refreshTotal skips the callback when none is set. The existing constructor and getItemCount are untouched. The line new ToBePaidAdapter(getApplicationContext(), toBePaidLists) compiles and behaves as it does now, and a screen that never registers a listener sees no difference.

Here is an example. Take one patent with shouldPayPayment "100", recoverFee "20", feeOverdue "5" and stampDuty "5", and a second with shouldPayPayment "200", recoverFee "0" and feeOverdue "0". Today the rows show 125 and 200, and there is no order figure at all. Afterwards the rows still show 125 and 200, getTotalMoney returns 325, and the listener receives 325 when it is set. If the screen then removes the second patent from its list and calls refreshTotal, the one remaining row is rebound and the listener receives 125.

There are a few edge cases. An empty list yields a total of 0, because the loop never runs. Missing or non-numeric fee strings go through StringUtils.toDouble exactly as they already do in binding. Whatever that returns for them, probably 0, is now used consistently by both the rows and the order total. Summing doubles can produce values like 0.30000000000000004 for fractional fees. The rows already have that exposure, and the order total shares it rather than adding a new one. How it is shown depends on StringUtils.toText(double), which probably handles the formatting. I do not guard against a null list in setPatents. The constructor accepts whatever it is given today as well, and getItemCount would fail on null in the same way.

A test should pin down a few things. rowTotal ignores stampDuty: 100, 20 and 5 give 125 for any stamp duty. getTotalMoney equals the sum of rowTotal over the list, and it is 0 for an empty list. Setting a listener fires it once with the current total. setPatents and refreshTotal each fire it again with the recomputed value. A bound row's money text should still read "¥" followed by the formatted row total, which shows that moving the sum out of onBindViewHolder changed nothing on screen.

@@ -3,7 +3,8 @@
  * RenewalPayAdapter uses, one row per PatentInfo. Each row shows the patent's name and application
  * code, its order time, the fee strings prefixed with ¥, the covered year range, the renewal
  * validity period and a total computed from three of the fees. The list is held by reference, and
- * the item count is its size.
+ * the item count is its size. The adapter also reports the total payable for the whole order, using
+ * the same per-row rule, and tells a listener whenever that total may have changed.
  */
 package com.braderex.yunapp.ui.adapter.renewal;
 
@@ -26,6 +27,7 @@
 
     private LayoutInflater inflater;
     private List<ToBePaidBean.PatentInfo> patents;
+    private OnTotalChangedListener totalChangedListener;
 
     public ToBePaidAdapter(Context context, List<ToBePaidBean.PatentInfo> patents) {
         inflater = LayoutInflater.from(context);
@@ -60,9 +62,8 @@
             holder.year.setText("第 " + first + " 年 至 " + "第 " + last + " 年");
         }
         holder.validityPeriod.setText(StringUtils.toText(patent.renewStartTime) + " —— " + StringUtils.toText(patent.renewEndTime));
-        // Stamp duty is shown but left out of the total: shouldPayPayment 100, recoverFee 20 and
-        // feeOverdue 5 give 125 whatever the stamp duty is.
-        double money = StringUtils.toDouble(patent.shouldPayPayment) + StringUtils.toDouble(patent.recoverFee) + StringUtils.toDouble(patent.feeOverdue);
+        // The row total comes from rowTotal, the same sum getTotalMoney adds up for the whole order.
+        double money = rowTotal(patent);
         holder.money.setText("¥" + StringUtils.toText(money));
 
         holder.title.setText(StringUtils.toText(patent.patentName));
@@ -72,6 +73,64 @@
     @Override
     public int getItemCount() {
         return patents.size();
+    }
+
+    /**
+     * Replaces the list of patents, rebinds every row and reports the new order total.
+     */
+    public void setPatents(List<ToBePaidBean.PatentInfo> patents) {
+        this.patents = patents;
+        refreshTotal();
+    }
+
+    /**
+     * Call after changing the held list in place: rebinds every row and reports the new order total.
+     */
+    public void refreshTotal() {
+        notifyDataSetChanged();
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalMoney());
+        }
+    }
+
+    /**
+     * Sums rowTotal over every patent in the list; an empty list gives 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (ToBePaidBean.PatentInfo patent : patents) {
+            total += rowTotal(patent);
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted the same way as each row's total.
+     */
+    public String getTotalText() {
+        return "¥" + StringUtils.toText(getTotalMoney());
+    }
+
+    /**
+     * Sets the listener and reports the current order total to it at once; null clears it.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotalMoney());
+        }
+    }
+
+    /**
+     * Stamp duty is shown but left out of the total: shouldPayPayment 100, recoverFee 20 and
+     * feeOverdue 5 give 125 whatever the stamp duty is.
+     */
+    public static double rowTotal(ToBePaidBean.PatentInfo patent) {
+        return StringUtils.toDouble(patent.shouldPayPayment) + StringUtils.toDouble(patent.recoverFee) + StringUtils.toDouble(patent.feeOverdue);
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
     }
 
     /**
